Building a bucket tree in memory takes two unrelated steps today. Putting a bucket into another bucket's list of sub-buckets leaves the child without a parent, and giving a bucket a parent leaves the parent's list as it was. Moving a bucket can leave it listed under its old parent, and nothing stops it from ending up below itself. We want one operation that places a bucket under another, keeps both directions in agreement, respects the sequence order among siblings, and refuses a placement that would create a loop. Existing getters and setters must behave as before.

The tree is represented twice in this class. A child points upwards through parentBucket, with parentBucketId beside it, and a parent points downwards through the subBuckets list. setParentBucket writes the two upward fields and nothing else, while getSubBuckets hands out the live list and setSubBuckets replaces it, neither touching any child. So the two directions agree only if every caller remembers to do both halves.

A small example shows the gap. Take a parent whose list holds children with sequences 10 and 30, and a new bucket with sequence 20. Calling getSubBuckets().add on it today gives the order 10, 30, 20, and the new bucket's getParentBucket still returns null if it was null before. Going the other way, if a child sits in the list of A and someone calls setParentBucket with B, the child says B, the list of A still contains it, and the list of B does not.

I want a single method, addSubBucket, that does the whole job. For the example it walks past every sibling whose sequence is lower than or equal to 20, stops at index 1, inserts there, and then calls setParentBucket, so the order becomes 10, 20, 30 and both parent fields are filled by the code that already pairs them. Because the comparison lets equal sequences pass, a second bucket with sequence 20 lands behind the first one. It does not sort: if the list is already out of order, the existing entries keep their relative positions.

The tempting alternative is to make setParentBucket update the parent's list, or to have setSubBuckets link every child. I decide against both. Those methods are public and callers probably use them for one direction on purpose, for instance to set a parent without caring about an in-memory list. Changing them would alter results for code that works today, and a caller that already performs both steps would get a duplicate entry. A separate method leaves them exactly as they are, and comments beside the list and the setter can say which one handles both sides.

Moving needs some care. If the child has a linked parent object, I take it out of that parent's list first. I also remove it from the receiving list, because a child may be listed there with no parent object linked, and adding it again must not list it twice. The first removal also makes a repeated call useful: after a sibling's sequence changes from 10 to 40, adding it again moves it behind 30. Both removals go through List.remove and therefore equals, which for buckets is probably plain identity.

Loops are the other hazard. Today A can be the parent of B while B is set as the parent of A, and anything that climbs the parent links would then never finish. The new method checks first: if the argument is the bucket itself or turns up among its ancestors, it throws IllegalArgumentException before any list or link changes. With A above B, asking B to take A finds A on the first step upwards and refuses. I compare objects rather than identifiers, since two buckets may carry the same identifier, so two separately loaded copies of one bucket count as different.

There are limits I accept. The check follows parent links only, so a child listed by hand without a parent link is not seen as a descendant, and a loop already built through setParentBucket is not repaired. A null argument fails with a NullPointerException before anything changes. A fixed-size list passed to setSubBuckets cannot take an insertion. Detaching stays a matter of the existing calls, as nothing here asks for more.

Tests should pin down the order for 10, 30 and then 20, the position of equal sequences, the parent and its id on the child, a move from A to B that empties the list of A, a repeated add that leaves one entry, and the refusal for both the bucket itself and an ancestor, with lists and links unchanged afterwards.

@@ -6,7 +6,8 @@
  * sub-buckets are marked JPA-transient and travel only in memory and XML, while metaData is a real
  * one-to-many relation. The two id pairs entityBucket/entityBucketId and
  * parentBucket/parentBucketId are kept consistent by their setters, and the id getters prefer the
- * linked object's identifier.
+ * linked object's identifier. The in-memory tree has two directions, parentBucket on the child and
+ * subBuckets on the parent; addSubBucket changes both together.
  */
 package com.velvilia.pubserver.plugin.entitydata;
 
@@ -404,6 +405,8 @@
   @XmlElement(name="text")
   private List<Text> texts = null;
 
+  // Adding to this list directly, or replacing it, does not set parentBucket on the children;
+  // addSubBucket does both and places the child by its sequence.
   @Transient
   @XmlElement(name = "subBucket")
   private List<Bucket> subBuckets = null;
@@ -507,7 +510,19 @@
   
   public Bucket getParentBucket() { return parentBucket; }
 
-  // Same pairing as setEntity, for the parent link and parentBucketId.
+  // Walks up the parent links. Objects are compared, not identifiers, because several buckets may
+  // share one identifier.
+  private boolean isDescendantOf(final Bucket other) {
+    for (Bucket ancestor = parentBucket; ancestor != null; ancestor = ancestor.getParentBucket()) {
+      if (ancestor == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Same pairing as setEntity, for the parent link and parentBucketId. The subBuckets lists of the
+  // old and the new parent are left alone; addSubBucket keeps them in step as well.
   public void setParentBucket(final Bucket parentBucket) { this.parentBucket = parentBucket; this.parentBucketId = parentBucket == null ? null : parentBucket.getIdentifier(); }
 
   public Context getContext() { return context; }
@@ -532,6 +547,30 @@
   public List<Bucket> getSubBuckets() { if (subBuckets == null) { subBuckets = new ArrayList<Bucket>(); } return subBuckets; }
 
   public void setSubBuckets(final List<Bucket> subBuckets) { if(subBuckets!=null) {this.subBuckets = subBuckets;}}
+
+  // Places the given bucket below this one and sets both directions of the link. It is inserted
+  // before the first sub-bucket with a higher sequence, so equal sequences keep the order in which
+  // they were added. A bucket linked to another parent leaves that parent's list, and one already
+  // listed here is moved, not listed twice. A bucket cannot go below itself or its descendants.
+  public void addSubBucket(final Bucket subBucket) {
+    if (subBucket == this || isDescendantOf(subBucket)) {
+      throw new IllegalArgumentException("Bucket " + subBucket.getIdentifier()
+          + " cannot be placed below itself or one of its descendants");
+    }
+    final Bucket oldParent = subBucket.getParentBucket();
+    if (oldParent != null) {
+      oldParent.getSubBuckets().remove(subBucket);
+    }
+    final List<Bucket> siblings = getSubBuckets();
+    // Needed even without a linked parent: the child may have been listed here directly.
+    siblings.remove(subBucket);
+    int position = 0;
+    while (position < siblings.size() && siblings.get(position).getSequence() <= subBucket.getSequence()) {
+      position++;
+    }
+    siblings.add(position, subBucket);
+    subBucket.setParentBucket(this);
+  }
   
   public List<MediaAsset> getMediaAssets() { if(mediaAssets==null) {mediaAssets = new ArrayList<MediaAsset>();} return mediaAssets;}
 
